The small map preview fits its camera to the points only. A route that bends outside the area spanned by those points runs off the edge of the picture, and when routes are given without any points the camera is not fitted at all. Since the map's gestures stay off, the user cannot move it to see the rest. The preview should frame the points and the drawn routes together, and it should refit when routes arrive or change later. A preview without routes should be framed as it is today.

The framing starts at `bounds`, which is remembered on `points` and built by including `marker.position` for each marker. Nothing from `routes` goes into that box. The routes are drawn later, in a separate effect that turns each segment into a polyline, so the camera target is settled without any knowledge of the line that will run through the picture.

This matters more here than on an ordinary map. The KDoc says that gestures stay off, so whatever the camera shows after the fit is all the user ever sees. A road that leaves the rectangle spanned by its stops, for example around a lake or along a motorway, gets cut off, and there is no way to pan to the missing part. The 24dp padding hides small overshoots, but it is meant for markers at the edges and not for a real detour.

A concrete case shows the difference. Take two points at (52.0, 4.0) and (52.1, 4.2), with a route between them that passes through (52.3, 4.1). Under the present lines the box has its south-west corner at (52.0, 4.0) and its north-east corner at (52.1, 4.2). The vertex at latitude 52.3 lies 0.2 degrees above the top of a box that is itself only 0.1 degrees high, so that stretch probably falls outside the picture. With the new lines the north-east corner becomes (52.3, 4.2), and the whole line is inside the box.

The second case is a call with an empty `points` list and one route from (52.0, 4.0) to (52.1, 4.2). Today `points.isEmpty()` makes `bounds` null, `animateCamera` is never called, and the polyline is drawn on a map whose camera was never moved to it. Afterwards the two vertices alone form the box from (52.0, 4.0) to (52.1, 4.2), and the camera is fitted to it. Only when there are neither markers nor route vertices does `bounds` stay null.

I considered a Boolean parameter that switches route framing on, but I decide against it. A preview that draws a route and then crops it is hardly something a caller wants on purpose. A new parameter would also have to go either before `onMapClick`, which breaks purely positional calls, or after it, which breaks trailing lambdas. Leaving the signature alone avoids both problems, and the visible change is exactly the one that is asked for.

The next question is where the route coordinates come from. I could read `route.points` directly, but the code in front of me only checks that list for emptiness and passes it to `PolylineOptionsBuilder.buildPolylineOptions`, so its element type is something I would have to check. The options object that the builder returns is what `addPolyline` draws, and the Maps library exposes its vertices as `LatLng` through `points`. Reading them there mirrors how the markers' positions are already read from their `MarkerOptions`. It also guarantees that the box matches what is actually drawn, even if the builder does something to the list on the way.

That means the options have to exist before `bounds` is computed. So I move the call to the builder out of the route effect and into a `remember(routes)` value called `polylines`, next to the marker options. The filter that skips segments without points moves with it, and the width and colour are resolved by the same calls as before. The effect is then left with only its map work, which is waiting for the map, setting the listener, removing the old polylines and adding the new ones.

The options are now built during composition instead of in the effect after the map is ready. For a long route that is some extra work on the main thread, but it happens only when `routes` changes. The vertices are also walked again whenever `bounds` is recomputed, which is a linear pass when the markers or the polylines change. I do not think a short preview needs more than that.

Computing the right box is not enough, because the camera move currently sits inside the effect keyed on `mapView` and `markers`. Routes probably often arrive after the points, for instance once a directions request has finished. In that case `bounds` would grow while the effect did not rerun, and the camera would stay on the old area. The fit therefore has to depend on `bounds` as well.

The obvious shortcut is to add `bounds` as a key to the marker effect. I reject it because every change of the route's extent that alters the box would then remove and add all the markers again, although none of them had changed, and that could flicker. A separate effect for the camera keeps the two jobs independent. It costs a fourth wait on `getMapAsync`, written in the same way as the others, and the file comment that counts three coroutines has to say four.

The camera effect is keyed on `mapView`, `markers` and `bounds`. Keeping `markers` in the list means that a new set of points still triggers a fit even when the resulting box happens to be equal, as it does now. `LatLngBounds` compares by its corners, so a new route with the same extent causes no needless animation. Without routes, `bounds` depends on the markers alone, so the same box and the same 24dp padding are used as today.

I leave the key of the route effect as `mapView` and `routes`. The click listener is set in that effect, and its comment says that it uses the `onMapClick` captured when one of those two last changed. Keying on `polylines` instead would be almost equivalent, but two different `routes` values can both yield an empty list of options, and then the listener would not be refreshed. Framing is no reason to touch that behaviour.

One limit remains. The zoom range set through `setMinZoomPreference` still applies, so a route that needs a wider view than `MapZoomLevel.MIN` allows will be cut at the edges even with the larger box. Very long routes are the likely case, and loosening the range would alter the look of every other preview that hits the limit. I only extend the comment beside those calls, so that nobody takes the clipping for a mistake in the bounds.

Tests should pin down the box and the moments when the camera moves. The detour example must include latitude 52.3, the example with only a route must produce a fit, and empty input must produce none. Points without routes must give the box of the markers alone. It is also worth checking that supplying the detour route after the first fit moves the camera a second time without adding the markers again, and that a segment without points neither draws anything nor affects the box.

@@ -1,9 +1,10 @@
 /*
  * Draws a small, rounded, non-interactive Google map inside Compose, with a marker per point and a
  * polyline per route segment; in preview mode only a gray box is drawn. A remembered MapView is
- * placed in the layout through AndroidView, and three coroutines each wait for its GoogleMap
- * through getMapAsync before touching it. One effect swaps the markers and fits the camera to
- * them, another swaps the polylines and sets the click listener, and the AndroidView update
+ * placed in the layout through AndroidView, and four coroutines each wait for its GoogleMap
+ * through getMapAsync before touching it. One effect swaps the markers, another fits the camera
+ * to the markers and polylines together, a third swaps the polylines and sets the click listener,
+ * and the AndroidView update
  * applies UI settings, zoom limits and the map style. The added markers and polylines are kept in
  * lists tied to the MapView, so each rerun removes the previous ones before adding new ones.
  */
@@ -49,6 +50,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The camera frames points and routes together, so a route that bends outside the area spanned by
+ * the points stays in view. Routes alone are enough to place the camera, and it is fitted again
+ * when routes that arrive later change the framed area.
+ *
  * onMapClick is set as the map's click listener, so any tap on the map calls it while gestures
  * stay off.
  */
@@ -89,13 +94,27 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 }
             }
-            // Null for an empty list, so the camera is left where it is; otherwise the box covers
-            // every marker position.
-            val bounds = remember(points) {
-                if(points.isEmpty()) null
+            // Rebuilt only when routes change. Segments without points are skipped, so no empty
+            // polyline is added.
+            val polylines = remember(routes) {
+                routes.filter { it.points.isNotEmpty() }.map { route ->
+                    PolylineOptionsBuilder.buildPolylineOptions(
+                        points = route.points,
+                        width = context.getDimensionPixels(R.dimen.previous_journey_snapshot_route_width_dp),
+                        color = context.resolveColor(route.color),
+                        null
+                    )
+                }
+            }
+            // Null when there is neither a marker nor a polyline, so the camera is left where it
+            // is; otherwise the box covers every marker position and every polyline vertex. The
+            // vertices are read from the polyline options, so the box matches what is drawn.
+            val bounds = remember(markers, polylines) {
+                val positions = markers.map { it.position } + polylines.flatMap { it.points }
+                if (positions.isEmpty()) null
                 else
                 LatLngBounds.Builder().apply {
-                    markers.forEach { marker -> include(marker.position) }
+                    positions.forEach { position -> include(position) }
                 }.build()
             }
 
@@ -113,10 +132,18 @@
                 addedMarkers.clear()
                 // addMarker can return null, and such markers are left out of the tracking list.
                 markers.forEach { marker -> map.addMarker(marker)?.let { addedMarkers.add(it) } }
-
+            }
+
+            // Kept apart from the marker effect, so routes that arrive after the points move the
+            // camera without removing and adding the markers again. A new marker list always
+            // refits; new routes refit only when they change the bounds.
+            LaunchedEffect(mapView, markers, bounds) {
+                val map = suspendCoroutine<GoogleMap> { continuation ->
+                    mapView.getMapAsync { continuation.resume(it) }
+                }
                 bounds?.let {
-                    // The bounds are padded by 24dp turned into pixels, so markers at the edges
-                    // are not cut off.
+                    // The bounds are padded by 24dp turned into pixels, so markers and polylines
+                    // at the edges are not cut off.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(it, dpToPxInt(24)))
                 }
             }
@@ -133,16 +160,8 @@
 
                 addedPolylines.forEach { it.remove() }
                 addedPolylines.clear()
-                // Segments without points are skipped, so no empty polyline is added.
-                routes.filter { it.points.isNotEmpty() }.forEach { route ->
-                    addedPolylines += map.addPolyline(
-                        PolylineOptionsBuilder.buildPolylineOptions(
-                            points = route.points,
-                            width = context.getDimensionPixels(R.dimen.previous_journey_snapshot_route_width_dp),
-                            color = context.resolveColor(route.color),
-                            null
-                        )
-                    )
+                polylines.forEach { polyline ->
+                    addedPolylines += map.addPolyline(polyline)
                 }
             }
 
@@ -174,7 +193,9 @@
                         }
                         map.isMyLocationEnabled = false // disable listener of geolocation.
 
-                        // The zoom range also limits how far the bounds fit can zoom in or out.
+                        // The zoom range also limits how far the bounds fit can zoom in or out, so
+                        // a route that needs a wider view than MIN allows is still cut off at the
+                        // edges.
                         map.setMinZoomPreference(MapZoomLevel.MIN.level) // zoom range
                         map.setMaxZoomPreference(MapZoomLevel.MAX.level)
 
